Debug strings for float arrays run every element together in one flat list, so a matrix is hard to read because nothing shows where each row ends. Let callers ask for a row length and see row boundaries, still on a single line. Existing calls must keep their current text.

Today arrayToString for a float[] takes only the array and a prefix, and the loop puts the same ", " after every element but the last. That suits a short vector, but in a matrix the row boundaries vanish. With {1, 2, 3, 4} and prefix "m" I get "m(1.0, 2.0, 3.0, 4.0)", which reads the same whether the values are a four-component vector or a 2x2 matrix. The method cannot tell the two apart, because the array length alone doesn't give a shape.

The caller knows the shape, so I let it pass a row length as a third argument. The two-argument method stays and forwards 0, meaning no grouping, so its callers see the same text as before. Guessing rows from lengths such as 9 or 16 would need no new argument, but it would change existing output and would be wrong for a flat list that happens to have that length. I mark a row end with "; " rather than a line break, so the result still fits on one log line and keeps the same parentheses and prefix.

The choice belongs in the loop, where the separator is appended. After element i, the row is complete when i + 1 is a multiple of the row length. The same four values with row length 2 then give "m(1.0, 2.0; 3.0, 4.0)". The loop stops before the last element, so a full final row leaves no dangling separator. An array that does not divide evenly just has a short last row: {1, 2, 3} with a null prefix and row length 2 gives "(1.0, 2.0; 3.0)". The row length has to be checked as positive before the remainder is taken, otherwise 0 would divide by zero; negative values also fall back to the flat form.

The comment above the loop speaks of a trailing ", " and needs rewording, since the separator now varies. A test should pin down the flat text from the two-argument call, the 2x2 case, the short last row, and a row length of 0. It should also cover a null array and an empty one with a positive row length, which still give "prefix(null)" and "prefix()".

@@ -19,6 +19,15 @@
      * omitted.
      */
     public static String arrayToString(float[] array, String prefix) {
+        return arrayToString(array, prefix, 0);
+    }
+
+    /**
+     * Same layout, but every full row of rowLength elements is closed with "; " instead of ", ":
+     * for example {1, 2, 3, 4} with prefix "m" and rowLength 2 gives "m(1.0, 2.0; 3.0, 4.0)". The
+     * last row may be shorter. A zero or negative rowLength means no grouping.
+     */
+    public static String arrayToString(float[] array, String prefix, int rowLength) {
         StringBuilder sb = new StringBuilder();
         if (prefix != null) {
             sb.append(prefix);
@@ -28,13 +37,14 @@
         if (array == null) {
             sb.append("null");
         } else {
-            // All elements except the last get a trailing ", ", and the last is appended alone, so
-            // no separator is left at the end.
+            // All elements except the last get a trailing separator, and the last is appended
+            // alone, so no separator is left at the end.
             int last = array.length - 1;
 
             for (int i = 0; i < last; ++i) {
                 sb.append(array[i]);
-                sb.append(", ");
+                boolean rowEnd = rowLength > 0 && (i + 1) % rowLength == 0;
+                sb.append(rowEnd ? "; " : ", ");
             }
 
             if (last >= 0) {
